A maximum extent that a caller has chosen on SimpleBoundedInterval is lost as soon as setMinimum or setMaximum is called, because it is replaced by the new range. A view capped at 30 units suddenly allows 200 after its data grows.

A chosen maximum extent, whether given to setMaximumExtent or the four-argument setMinMax, should survive changes of a single bound. It may shrink while the range is smaller and must come back when the range grows. Intervals whose maximum extent equals the range should keep following it, and the two-argument setMinMax should still reset it to the whole range.

The present setMinimum and setMaximum both pass Math.max(minimumExtent, maximum - minimum) as the maximum extent. The stored maximumExtent does not enter that expression at all, so whatever a caller chose earlier is gone after one bound moves. The comment in setMaximum says so outright: it replaces any value set through setMaximumExtent. The behaviour is deliberate as written, but it makes setMaximumExtent useful only on an interval whose bounds never change afterwards.

Take bounds 0 to 100, a minimum extent of 0 and a call to setMaximumExtent(30). Then setMaximum(200) computes Math.max(0, 200) and the maximum extent becomes 200. What I want there is 30, because nothing about a longer range says that the caller has stopped wanting the cap. If the caller never chose anything, 200 is still the right answer, so the two situations have to be told apart.

The cheapest idea is to keep the smaller of the current maximumExtent and the new range. That fails in both directions. An interval that merely follows its range would stop growing, and a cap of 30 that is squeezed to 20 by a short range would stay at 20 when the range becomes long again. The stored maximumExtent is the value in force, and it cannot also remember what was asked for. I need a second field for the request.

I make that field a double called extentLimit, with positive infinity standing for no request. The rule is then a single expression: the smaller of the limit and the range, raised to the minimum extent. With infinity the inner minimum is just the range, so the expression reduces to exactly what setMinimum and setMaximum compute today. A separate boolean would work too, but it would add a branch and a second piece of state to keep in step.

With the limit at 30, setMaximum(200) on the example gives Math.max(0, Math.min(30, 200)), which is 30. Following it with setMaximum(20) gives 20, since the range is now the tighter of the two, and another setMaximum(200) gives 30 again. Without a limit, the existing case of maximum 100 and minimum extent 5 still yields 80 for setMinimum(20) and 5 for setMinimum(98). The minimum extent keeps its precedence, so a limit of 3 with a minimum extent of 5 yields 5 after a bound moves.

The limit has to be recorded where callers state a maximum extent, which is setMaximumExtent and the four-argument setMinMax. The first already delegates to the second, so one place suffices. A caller of the four-argument form may well pass the whole range simply because it has to pass something, and today such an interval keeps following its range. I therefore treat a value equal to maximum - minimum as no limit. A value above the range is kept as a limit, because a cap of 100 on a range of 80 starts to matter once the range reaches 200.

The equality is an exact comparison of doubles. That is sound for the two-argument setMinMax, which passes maximum - minimum over the same two values, so it always comes out as following the range. Its documented promise, that the maximum extent becomes the whole range, therefore holds and doubles as the way to drop a limit. A consequence I accept is that passing the current value back to setMaximumExtent while the range is squeezing the limit also drops it, since that value equals the range.

The single-bound setters can no longer go through the public four-argument method, because it would read the computed value as a fresh request and overwrite the limit with it. The same holds for setMinimumExtent, which passes the stored maximumExtent along unchanged. I move the writing and notifying into a private method that takes the limit as a fifth argument, and all routes end there. Restoring the limit after a call to the public method would be shorter, but listeners run inside that call and could see or change the wrong limit. If a subclass overrides the four-argument setMinMax to catch every change, it would miss these three setters; that is unlikely but still has to be checked.

Notification stays tied to the four values that have getters. A call that changes only the limit, such as setMaximumExtent(80) on a range of 80 that had a limit of 100 and was already at 80, stores the new state silently. The limit is written before the comparison, so it is current when an event fires and a listener that moves a bound in response works with the new one.

Several filter panels call setMinimumExtent with the negative of the range to permit reverse selection. That does not touch the maximum extent today and does not create a limit afterwards, so those intervals keep following their bounds. The comments on the setters and at the top of the file describe the old route and the old overwriting, so they need to be brought in line.

A test should pin the sequence of 30, 20 and 30 as the maximum moves from 200 to 20 and back to 200, once through setMaximumExtent and once through the four-argument method. It should also check the same through setMinimum, that an untouched interval still follows its range, that the two-argument setMinMax lifts a limit for later bound changes as well, and that setMinimumExtent during a squeeze does not lose the limit. A listener count should confirm that a change of the limit alone fires nothing.

@@ -1,13 +1,20 @@
 /*
  * Holds the bounds and the extent limits of an interval whose start and extent live in the base
- * class. Every setter ends up in the four-argument setMinMax, which writes all four fields and
- * notifies bounded-interval listeners only when at least one of them changes.
+ * class. Every setter ends up in applyMinMax, which writes the fields and notifies bounded-interval
+ * listeners only when a bound, the minimum extent or the maximum extent changes. A maximum extent
+ * chosen by a caller is remembered, so that moving a single bound does not lose it.
  */
 package com.daltevex.interval;
 
 /**
  * An interval that stays within a minimum and a maximum, with an extent between a minimum and a maximum
  * extent.
+ * <p>
+ * The maximum extent follows the range from minimum to maximum until a caller chooses another one,
+ * through setMaximumExtent or the four-argument setMinMax. From then on setMinimum and setMaximum
+ * treat the chosen value as a limit, and go below it only while the range itself is smaller.
+ * Choosing exactly the range, or calling the two-argument setMinMax, makes the maximum extent follow
+ * the range again.
  */
 public class SimpleBoundedInterval extends AbstractBoundedInterval implements MutableBoundedInterval {
 
@@ -15,6 +22,9 @@
     private double maximum;
     private double minimumExtent;
     private double maximumExtent;
+    // The maximum extent a caller asked for, or infinity while it simply follows the range. Unlike
+    // maximumExtent, it keeps its value while the range is too small for it.
+    private double extentLimit = Double.POSITIVE_INFINITY;
 
     /**
      * The interval covers the whole range from minimum to maximum.
@@ -50,27 +60,31 @@
     }
 
     public void setMinimum(double minimum) {
-        // The maximum extent becomes the new range, but never less than the minimum extent. With
-        // maximum 100 and minimum extent 5, setMinimum(20) gives 80, while setMinimum(98) gives 5.
-        setMinMax(minimum, maximum, minimumExtent, Math.max(minimumExtent, maximum - minimum));
+        // The maximum extent becomes the new range, but never more than a limit chosen by a caller
+        // and never less than the minimum extent. With maximum 100, minimum extent 5 and no limit,
+        // setMinimum(20) gives 80, while setMinimum(98) gives 5. With a limit of 30, setMinimum(20)
+        // gives 30.
+        applyMinMax(minimum, maximum, minimumExtent, fitMaximumExtent(maximum - minimum), extentLimit);
     }
 
     public void setMaximum(double maximum) {
-        // Recomputes the maximum extent in the same way as setMinimum, replacing any value set
-        // through setMaximumExtent.
-        setMinMax(minimum, maximum, minimumExtent, Math.max(minimumExtent, maximum - minimum));
+        // Recomputes the maximum extent in the same way as setMinimum.
+        applyMinMax(minimum, maximum, minimumExtent, fitMaximumExtent(maximum - minimum), extentLimit);
     }
 
     public void setMinimumExtent(double minimumExtent) {
-        setMinMax(minimum, maximum, minimumExtent, maximumExtent);
+        // Passes the limit on as it is, since maximumExtent may be below it for the moment.
+        applyMinMax(minimum, maximum, minimumExtent, maximumExtent, extentLimit);
     }
 
     public void setMaximumExtent(double maximumExtent) {
+        // The four-argument method also remembers the value as the limit.
         setMinMax(minimum, maximum, minimumExtent, maximumExtent);
     }
 
     /**
-     * Sets the bounds; the maximum extent becomes the whole range.
+     * Sets the bounds; the maximum extent becomes the whole range and follows it from then on, even
+     * if a caller had chosen a limit before.
      */
     public void setMinMax(double minimum, double maximum) {
         // Unlike setMinimum, the maximum extent is not raised to the minimum extent: a range of 0
@@ -78,7 +92,27 @@
         setMinMax(minimum, maximum, minimumExtent, maximum - minimum);
     }
 
+    /**
+     * Sets the bounds and both extents as given. A maximum extent that differs from the range is
+     * remembered as the limit for later changes of a single bound.
+     */
     public void setMinMax(double minimum, double maximum, double minimumExtent, double maximumExtent) {
+        double limit = maximumExtent == maximum - minimum ? Double.POSITIVE_INFINITY : maximumExtent;
+        applyMinMax(minimum, maximum, minimumExtent, maximumExtent, limit);
+    }
+
+    /**
+     * Returns the maximum extent for a range: the range or the chosen limit, whichever is smaller,
+     * but at least the minimum extent.
+     */
+    private double fitMaximumExtent(double range) {
+        return Math.max(minimumExtent, Math.min(extentLimit, range));
+    }
+
+    private void applyMinMax(double minimum, double maximum, double minimumExtent, double maximumExtent, double extentLimit) {
+        // A new limit alone changes nothing that listeners can read, so it fires no event. It is
+        // stored first, so a listener that moves a bound already works with it.
+        this.extentLimit = extentLimit;
         // An exact comparison, so setting the same values fires no event. A field holding NaN
         // compares unequal, so it always fires.
         if (this.minimum != minimum || this.maximum != maximum || this.minimumExtent != minimumExtent || this.maximumExtent != maximumExtent) {
